The effigy's damage filter spells out ten nearly identical "return false" checks for ignored damage types, and the potion and lingering-cloud check sits after the first of them. It is hard to see at a glance which types the effigy ignores, and easy to miss one when the set changes. The ignored types should be declared once, in one place. Which hits are refused, and when, must stay exactly as it is.

Right now m_6469_ first handles the alive check, the attack invulnerability timer and the allied-attacker check. It then runs a chain of `if (source.m_276093_(DamageTypes.…)) return false;` lines, one per ignored type, ten in all. The first type is tested, then the ThrownPotion / AreaEffectCloud entity check, then a blank line, then the other nine. The comment above the chain says ten types are ignored, but nothing in the code groups them. The only way to confirm the count or the members is to read each line. The set is really one piece of data: the damage types this mob never reacts to. It is written as control flow, and the stray entity check in the middle makes it look as if order matters.

I want to declare the set once as a private static final `List<ResourceKey<DamageType>>` beside the other static fields, and replace the chain with a short loop that returns false on the first match. The entity-based potion and cloud check follows the loop as its own line. It tests the direct entity and not the damage type, so it does not belong in the list. I am choosing a plain for loop over a stream with `anyMatch(source::m_276093_)`, because the source's type test is overloaded and a method reference there invites ambiguity. The loop also matches the file's imperative style. This needs two new imports, ResourceKey and DamageType, in their alphabetical places among the existing imports.

Behaviour does not change. Every check in the chain only returns false and has no side effects. Moving the potion check from after the first type to after all ten cannot change any result: a source that matches any entry, or that comes from a potion or cloud, is refused either way. Everything else falls through unchanged. The filter still runs after the invulnerability and ally checks and before the recentHits bookkeeping and the dodge roll. So an ignored hit still never counts toward a block and never triggers a dodge. The comment about ten types stays true, because the list holds exactly those ten constants. The list is private, so nothing outside the class depends on it.

Two examples. A source of type DamageTypes.f_268585_ hitting an idle effigy returns false today at its own if-line. Under the loop it returns false on the third pass. In both cases recentHits stays where it was. A mob attack from m_269333_, as the existing test uses, matches none of the ten and is not a potion or cloud. Today it passes through to the hit counter, the block absorption and the guard break. With the loop it does exactly the same. The test's 15-damage hit is still absorbed for one charge stack, and the 80-damage hit still stuns.

A test should assert that every listed type is refused on an unguarded effigy without touching recentHits or health. It should also assert that a direct mob hit outside the set is still counted. That would catch a constant being dropped from the list, and it would also catch the loop accidentally swallowing ordinary hits.

@@ -24,11 +24,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -85,6 +87,21 @@
 	 */
 	public static final EntityDataAccessor<Integer> ANIM_SEQ = SynchedEntityData
 			.m_135353_(EmberEffigyEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Damage types the effigy ignores outright, checked before any hit counting or dodge roll.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_
+	);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local copy of the current action animation. "empty" means no action is running; it selects
@@ -298,18 +315,10 @@
 
         // Ten damage types are ignored outright, along with potion and lingering-cloud entities,
         // before any hit counting or dodge roll takes place.
-        if (source.m_276093_(DamageTypes.f_268631_)) return false;
+        for (ResourceKey<DamageType> ignoredType : IGNORED_DAMAGE_TYPES) {
+            if (source.m_276093_(ignoredType)) return false;
+        }
         if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) return false;
-
-        if (source.m_276093_(DamageTypes.f_268671_)) return false;
-        if (source.m_276093_(DamageTypes.f_268585_)) return false;
-        if (source.m_276093_(DamageTypes.f_268722_)) return false;
-        if (source.m_276093_(DamageTypes.f_268450_)) return false;
-        if (source.m_276093_(DamageTypes.f_268714_)) return false;
-        if (source.m_276093_(DamageTypes.f_268526_)) return false;
-        if (source.m_276093_(DamageTypes.f_268482_)) return false;
-        if (source.m_276093_(DamageTypes.f_268493_)) return false;
-        if (source.m_276093_(DamageTypes.f_268641_)) return false;
 
         // registrar hit real
         boolean isDirectHit = directEntity != null && directEntity != this;
